The padding decoders take input on trust. Bytes without valid 0x80 or PKCS5 padding either fail with an array error that says nothing about padding, or come back silently shortened or untouched; the LV0 decoder follows its length prefix without checking it. Input that does not carry its scheme's padding should be refused as a bad argument with a clear message. PKCS5 pad counts from 128 to 255 should survive a round trip, and larger ones, which one byte cannot record, should be refused when encoding. Correctly padded data must decode as today, and the 0x00 scheme stays unchanged.

The decoders work from the bytes alone, so the only evidence of correct padding is the padding itself. At present none of them looks at that evidence before acting on it. When the input is well formed this is harmless. When it is truncated, padded under another scheme or never padded at all, the result is either an array exception from deep inside the copy or, worse, a plausible but wrong byte array that travels on to whoever asked for the data.

The 0x80 decoder shows both outcomes. It starts `zeroCount` at 1 and counts trailing zeros, relying on the fact that a Java byte holding 0x80 is negative and never equals the int 0x80. The scan therefore stops at the marker and the initial 1 accounts for it. But the loop stops at any other non-zero byte in just the same way, and the 1 is still subtracted, so whatever byte sits there is dropped as if it were the marker.

With values: {1, 0x80, 0, 0} counts 3 and gives {1}, which is right. {1, 2, 3} has no marker, yet it counts 1 and gives {1, 2}, losing a real byte without a word. {0, 0} counts 3 against a length of 2 and asks for an array of size -1, so it ends in a NegativeArraySizeException. An empty input goes the same way, since the count of 1 is already more than the length.

I want the scan to say what it is looking for. It walks an index back over the zeros, and the byte it lands on has to be the marker. If the index runs off the front, or the byte there is not `(byte) 0x80`, the argument is rejected. Otherwise the index is itself the data length, so {1, 0x80, 0, 0} lands on index 1 and still yields {1}, while {1, 2, 3} and {0, 0} are both refused with the same message. I could keep the count and add a check after it, but the comparison with the int 0x80 can never be true and only misleads, so replacing the count with an index is clearer.

Data that itself ends in 0x80 deserves a thought. {0x80, 0x80, 0, 0} is one data byte followed by its padding. The walk stops at the first non-zero byte from the end, index 1, and returns {0x80}. Only one marker is taken, as happens now, so that case does not shift. A lone {0x80} decodes to an empty array both before and after.

The PKCS5 decoder reads its last byte into an int with sign extension and trusts it. An empty input fails on index -1. {1, 2, 9} asks for an array of size -6. {5, 6, 0} has a count of zero and comes back whole, though a valid count is never zero. {1, 7, 2} comes back as {1}, even though the 7 cannot be part of a two-byte pad. Under the new checks all four are refused: the input must not be empty, the count must lie between 1 and the input length, and every byte of the pad must equal the count.

The sign extension also breaks input that is perfectly valid. With block size 200 and 10 data bytes the pad count is 190, which as a signed byte is -66. The decoder then allocates 200 + 66 = 266 bytes and tries to copy 266 out of a 200-byte array, which throws. Masking with 0xFF gives 190 back, and the decoder returns the 10 bytes. Counts up to 127 have the same value either way, so the ordinary example of five bytes followed by three 0x03 bytes still leaves five.

Past 255 the decoder cannot help, because one byte cannot carry the number. Block size 256 with empty data needs a count of 256, whose low byte is zero, and today's decoder would hand back all 256 zero bytes as data. That has to be stopped in `encodeWithPKCS5`, where the true count is still known. I check the computed `padding` and not `blockSize`, because a block size of 300 with 299 data bytes needs a pad of 1 and works today; banning large block sizes outright would take that away for nothing.

The LV0 decoder passes `4 + subInteger(0, 4)` straight in as the end of a range. A prefix of 0012 with three bytes behind it asks for positions 4 to 16 of a seven-byte input. What comes of that rests with `ByteBuffer`, and I would sooner not depend on it. I require at least four bytes, require each of those four to be a digit, and compare the length with what follows the prefix. The digit check also keeps out a signed prefix such as -001, so the length cannot be negative by the time it is compared.

I leave the fill after the LV0 data unexamined. The prefix alone decides how much is returned, so the fill has no effect on the result, and insisting on particular fill bytes could turn away input from another producer that decodes properly today. For the same reason a length that uses up every remaining byte stays acceptable. The 0x00 decoder has nothing to reject at all: input with no trailing zero is returned whole, and I only record that in its comment so that the difference from the others reads as deliberate.

The refusals go through `Checker.checkArgument`, which the encoders already use for a bad block size, so both directions complain in one style. It probably throws IllegalArgumentException. That means the exception type changes for malformed input, and any code that catches NegativeArraySizeException or an index exception around decoding would need a look, though I doubt such code exists. `DigitalEnvelope` encodes with block size 16 throughout, so its PKCS5 counts stay between 1 and 16 and are untouched by the new limit.

The checks have a limit that I should be honest about. Without a block size, a decoder cannot tell that the total length is wrong, and unpadded data that happens to end in a single 0x01 still looks like valid PKCS5 padding. Adding a block size parameter would catch some of those cases, but it would alter how the decoders are called, and that is more than this calls for. The header comment therefore promises only that input lacking its scheme's padding is rejected.

Tests should pin round trips for each scheme with empty, unaligned and aligned data, and PKCS5 round trips with counts of 127, 128 and 255, plus a refusal at 256. For the decoders they should cover the malformed examples above: no marker, only zeros, empty input, a zero count, a count beyond the length and a pad with a stray byte. For LV0 they should cover three bytes, a non-digit prefix, a length one too large and a length that fits exactly. A final case should confirm that the 0x00 decoder still returns input without trailing zeros whole.

@@ -3,8 +3,10 @@
  * plus a pass-through: a four-digit length prefix followed by data and zero fill, trailing 0x00
  * bytes, a 0x80 marker followed by 0x00 bytes, and bytes holding the pad count. Each encoder pairs
  * with the decoder of the same scheme. Decoders take no block size and infer the padding from the
- * bytes alone. Each of the four padding encoders adds a whole block when the input is already
- * aligned.
+ * bytes alone. The length-prefix, 0x80 and pad-count decoders reject input that does not carry the
+ * padding of their scheme; the 0x00 decoder accepts any input, since having no trailing 0x00 is
+ * not an error there. Each of the four padding encoders adds a whole block when the input is
+ * already aligned.
  */
 package cn.lanriza.foundation.util;
 
@@ -31,9 +33,23 @@
 	}
 
 	public static byte[] decodeWithLV0(byte[] paddingBytes) {
+		Checker.checkArgument((paddingBytes.length >= 4),
+				"padding bytes must start with a four-digit length.");
+
+		// Only digits are allowed, so the length read below is never negative.
+		for (int i = 0; i < 4; i++) {
+			Checker.checkArgument(((paddingBytes[i] >= '0') && (paddingBytes[i] <= '9')),
+					"padding bytes must start with a four-digit length.");
+		}
+
 		ByteBuffer paddingByteBuffer = new ByteBuffer(paddingBytes);
-		// Reads the four-byte prefix as the data length and returns that many bytes after it.
-		return paddingByteBuffer.subBytes(4, 4 + paddingByteBuffer.subInteger(0, 4));
+		int dataLength = paddingByteBuffer.subInteger(0, 4);
+		Checker.checkArgument((dataLength <= (paddingBytes.length - 4)),
+				"data length must not be more than the bytes after the prefix.");
+
+		// Returns as many bytes after the four-byte prefix as it records. The fill behind them is
+		// not examined.
+		return paddingByteBuffer.subBytes(4, 4 + dataLength);
 	}
 
 	public static byte[] encodeWith0x00(byte[] data, int blockSize) {
@@ -53,7 +69,8 @@
 
 	public static byte[] decodeWith0x00(byte[] paddingBytes) {
 		int zeroCount = 0;
-		// Removes every trailing 0x00, including any that ended the original data.
+		// Removes every trailing 0x00, including any that ended the original data. No input is
+		// malformed in this scheme: one without a trailing 0x00 is returned whole.
 		for (int i = paddingBytes.length - 1; i >= 0; i--) {
 			if (paddingBytes[i] == 0x00) {
 				++zeroCount;
@@ -84,20 +101,21 @@
 	}
 
 	public static byte[] decodeWith0x80(byte[] paddingBytes) {
-		// A 0x80 byte is negative in Java and never equals the int 0x80, so the scan stops at the
-		// marker, and starting at 1 removes it: {1,0x80,0,0} counts 3 and returns {1}.
-		int zeroCount = 1;
-		for (int i = paddingBytes.length - 1; i >= 0; i--) {
-			if ((paddingBytes[i] == 0x00) || //
-					(paddingBytes[i] == 0x80)) {
-				++zeroCount;
-			} else {
-				break;
-			}
+		// Walks back over the trailing 0x00 bytes to the marker, whose index is the data length:
+		// {1,0x80,0,0} stops at index 1 and returns {1}.
+		int markerIndex = paddingBytes.length - 1;
+		while ((markerIndex >= 0) && (paddingBytes[markerIndex] == 0x00)) {
+			--markerIndex;
 		}
 
-		byte[] newData = new byte[paddingBytes.length - zeroCount];
-		System.arraycopy(paddingBytes, 0, newData, 0, newData.length);
+		// A 0x80 byte is negative in Java, so the marker is compared as a byte. The index is -1
+		// when the input is empty or holds only 0x00 bytes.
+		Checker.checkArgument(
+				((markerIndex >= 0) && (paddingBytes[markerIndex] == (byte) 0x80)),
+				"padding bytes must end with 0x80 followed only by 0x00.");
+
+		byte[] newData = new byte[markerIndex];
+		System.arraycopy(paddingBytes, 0, newData, 0, markerIndex);
 		return newData;
 	}
 
@@ -106,6 +124,10 @@
 		Checker.checkArgument((blockSize > 0), "block size must be more than zero.");
 
 		int padding = blockSize - (data.length % blockSize);
+
+		// Each pad byte holds the count, so a count above 255 could not be recorded.
+		Checker.checkArgument((padding <= 255), "pad count must not be more than 255.");
+
 		byte[] paddingBytes = new byte[(data.length + padding)];
 		System.arraycopy(data, 0, paddingBytes, 0, data.length);
 		for (int i = data.length; i < paddingBytes.length; i++) {
@@ -116,11 +138,22 @@
 	}
 
 	public static byte[] decodeWithPKCS5(byte[] paddingBytes) {
-		// The last byte holds the pad count: 5 bytes with block size 8 end in three 0x03 bytes,
-		// leaving 8 - 3 = 5.
-		int len = paddingBytes[paddingBytes.length - 1];
-		byte[] newData = new byte[paddingBytes.length - len];
-		System.arraycopy(paddingBytes, 0, newData, 0, paddingBytes.length - len);
+		Checker.checkArgument((paddingBytes.length > 0), "padding bytes must not be empty.");
+
+		// The last byte holds the pad count, read as unsigned so that 128 to 255 stay positive:
+		// 5 bytes with block size 8 end in three 0x03 bytes, leaving 8 - 3 = 5.
+		int padding = paddingBytes[paddingBytes.length - 1] & 0xFF;
+		Checker.checkArgument(((padding > 0) && (padding <= paddingBytes.length)),
+				"pad count must be between 1 and the length of the padding bytes.");
+
+		int len = paddingBytes.length - padding;
+		for (int i = len; i < paddingBytes.length; i++) {
+			Checker.checkArgument(((paddingBytes[i] & 0xFF) == padding),
+					"every pad byte must hold the pad count.");
+		}
+
+		byte[] newData = new byte[len];
+		System.arraycopy(paddingBytes, 0, newData, 0, len);
 		return newData;
 	}
 
